The navigation graph declares path arguments in a noisy, repetitive way. All eight routes that carry arguments spell out the same nested builder block for every argument, and the DynamicPage route with three placeholders repeats it three times in a row. Nearly identical lines hide the two things that matter, the argument names and their types, and a wrong type is easy to miss in review. Please state the argument-building boilerplate once, so that each route shows only its names and type. Route strings, argument names, argument types and destinations must stay exactly as they are for callers.

Eight routes in this graph take path arguments, and between them they declare ten. Each declaration is a `navArgument` call with a trailing builder lambda whose only statement sets `type`. The call is wrapped in `listOf`, and the lambda's closing brace lands on the line that also holds the `content` parameter. The only real information per route is the placeholder name and either `NavType.IntType` or `NavType.StringType`. Everything else is the same text again.

The cost is mostly in reading. For `ProfileInfoEdit/{gender}` the argument name sits at the end of a long first line, the type has the second line to itself, and the destination factory follows `}), content =` on the third. In `DynamicPage/{userId}/{userName}/{canFocus}` the block appears three times, so seven lines say that three segments are strings. If one of those types were wrong, it would look almost the same as its neighbours.

I put the construction into one private function, `pathArguments`, which takes the type and then the names as a vararg. It maps each name to `navArgument(name)` with that type and returns the resulting list, which is what the `arguments` parameter already receives. A route then says `pathArguments(NavType.IntType, "gender")`, with the name and the type next to each other. The function is private to the file, because these route registrations are its only purpose.

I considered two narrower helpers, one for integers and one for strings, each returning a single argument. That would leave the `listOf` wrapper on every route and would need two functions that differ only in a constant. In these routes every list has a single type: the gender and step routes are all integers, and the others are all strings. One type followed by several names therefore fits the present routes. If a route ever mixes types, two such lists can be joined with `+`, so the shape does not block that case.

A more ambitious option is to derive the names by parsing the placeholders out of the route string. That would remove the remaining repetition of `gender` or `userId` between the route and its argument list. However, it would mean writing a small parser for a pattern syntax that the navigation library already owns, and it would hide the names from a text search for the argument. Two short literals in one call are easier to check, so I keep the names explicit and document that each has to match a placeholder.

Another tempting step is to wrap `composable` itself, so that route, arguments and content all go through one function of our own. I avoid that because the wrapper would have to spell out the composable function type of `content`, including its receiver scope, and that ties this code more closely to the library's signature. Each registration except `GreetingSettingScreen` also still invokes its factory with `(this, it)`, and I want that scope and back stack entry to come straight from the library's `composable`. Only the argument list needs to be shared.

One naming detail matters inside the helper. The builder lambda has a receiver with a property called `type`, so a function parameter with the same name would make the assignment confusing and would need a qualified `this.type`. I call the parameter `argType`, which leaves `type = argType` unambiguous. The parameter is declared as `NavType<*>`, because the integer and string types have different type arguments and the helper never needs to know which one it holds.

Take a navigation to `ProfileInfoEdit/1`. With the present lines, the route has one argument named `gender` of type `NavType.IntType`, so the segment is parsed and the destination's entry carries the integer 1. With the helper, `pathArguments(NavType.IntType, "gender")` produces a list with that same single argument, so the entry again carries the integer 1. A non-numeric segment still fails to satisfy the integer type, as the comment above the route says.

The three-part route is the other case worth tracing. Navigating to `DynamicPage/7/abc/true` currently yields `userId` as "7", `userName` as "abc" and `canFocus` as "true", all of them strings. The new call passes `NavType.StringType` and the same three names in the same order, and `map` preserves that order, so the result is the same three strings. I deliberately leave `canFocus` as text, even though it looks like a Boolean. The comment there says that any conversion happens in the destination, so a different type would probably break how that destination reads it.

The helper also has to add nothing of its own. The present lambdas set neither a default value nor nullability, and the helper's lambda sets only the type, so every segment remains as required as it is now. It is an ordinary function, not a composable one, and it runs at the point where the `navArgument` calls run today, while the graph is being built. The comments beside these routes describe types, encoding and required segments, and all of them remain true, so they need no rewording.

For layout, I give the route, its arguments and its destination a line each. This is not shorter for the routes with a single argument, but putting all three on one line would make several registrations very long. The gain is that each line has one job, and that the type now stands beside the names it applies to. The plain routes nearby keep their one-line form, so a route with arguments also stands out at a glance.

A useful test would build the graph and check the declared arguments of each of the eight routes by name and type: integers for `gender` on both profile routes and for `step`, and strings for `source`, `url`, `userId`, `userName` and `canFocus`. A second check could navigate to `TalentApplyScreen/2` and assert that the entry holds the integer 2 and not the text. Together they would catch the one mistake this refactoring could plausibly introduce, which is passing the wrong type or a misspelled name for a route.

@@ -51,6 +51,16 @@
 import com.fentator.quwan.chat.ui.views.FloatingEffect
 import com.fentator.quwan.chat.ui.views.GiftAnimationPlayer
 import com.fentator.quwan.chat.utils.isFemale
+
+/**
+ * Declares the path arguments of one route: every name in `names` gets the type `argType`. Each
+ * name has to be spelled exactly like its `{placeholder}` in the route string.
+ */
+private fun pathArguments(argType: NavType<*>, vararg names: String) = names.map { name ->
+    navArgument(name) {
+        type = argType
+    }
+}
 
 /**
  * `page` does two jobs: it is the NavHost start destination and the route assumed before the back
@@ -124,20 +134,26 @@
         composable("GenderSel", content = { GenderSelectionDestination(navController)(this, it) })
         // The `gender` segment is typed as `IntType`, so callers must navigate with a numeric path
         // such as "ProfileInfoEdit/1". A non-numeric segment does not satisfy this argument type.
-        composable("ProfileInfoEdit/{gender}", arguments = listOf(navArgument("gender") {
-            type = NavType.IntType
-        }), content = { MainComposeActivityOnCreate6(navController)(this, it) })
-        composable("changeUserInfo/{gender}", arguments = listOf(navArgument("gender") {
-            type = NavType.IntType
-        }), content = { EditUserInfoScreenDestination(navController)(this, it) })
+        composable(
+            "ProfileInfoEdit/{gender}",
+            arguments = pathArguments(NavType.IntType, "gender"),
+            content = { MainComposeActivityOnCreate6(navController)(this, it) }
+        )
+        composable(
+            "changeUserInfo/{gender}",
+            arguments = pathArguments(NavType.IntType, "gender"),
+            content = { EditUserInfoScreenDestination(navController)(this, it) }
+        )
         composable("SystemHead", content = { SystemHeadSelectionScreenDestination(navController)(this, it) })
         composable("SettingsScreen", content = { SettingsDestination(navController)(this, it) })
         composable("TalentRecruitmentScreen", content = { TalentRecruitmentDestination(navController)(this, it) })
         // `step` is also an integer path argument, so "TalentApplyScreen/2" carries 2 to the
         // destination through the back stack entry's arguments.
-        composable("TalentApplyScreen/{step}", arguments = listOf(navArgument("step") {
-            type = NavType.IntType
-        }), content = { TalentApplyDestination(navController)(this, it) })
+        composable(
+            "TalentApplyScreen/{step}",
+            arguments = pathArguments(NavType.IntType, "step"),
+            content = { TalentApplyDestination(navController)(this, it) }
+        )
         // This literal must stay equal to the "ChatScreen" compared in the chat-id check above. If
         // only one of them is renamed, the id is cleared even while the chat is open.
         composable("ChatScreen", content = { ChatDestination(navController)(this, it) })
@@ -153,9 +169,11 @@
         composable("PublishScreen", content = { PublishDestination(navController)(this, it) })
         // `source` is a single path segment. A value containing "/" would split the route, so such
         // a value has to be encoded before it is placed in the route.
-        composable("WebViewScreen/{source}", arguments = listOf(navArgument("source") {
-            type = NavType.StringType
-        }), content = { WebViewDestination(navController)(this, it) })
+        composable(
+            "WebViewScreen/{source}",
+            arguments = pathArguments(NavType.StringType, "source"),
+            content = { WebViewDestination(navController)(this, it) }
+        )
         composable("WebViewActivity", content = { WebViewWithIntentDestination(activity, navController)(this, it) })
         composable("CallRecordScreen", content = { CallRecordDestination(navController)(this, it) })
         composable("WalletScreen", content = { WalletDestination(navController)(this, it) })
@@ -171,22 +189,24 @@
         composable("DynamicPage", content = { DynamicPageFromIntentDestination(activity, navController)(this, it) })
         // All three arguments are `StringType`, so `canFocus` reaches the destination as the text
         // "true" or "false", not as a Boolean. Any conversion happens in the destination.
-        composable("DynamicPage/{userId}/{userName}/{canFocus}", arguments = listOf(navArgument("userId") {
-            type = NavType.StringType
-        }, navArgument("userName") {
-            type = NavType.StringType
-        }, navArgument("canFocus") {
-            type = NavType.StringType
-        }), content = { DynamicPageFromArgsDestination(navController)(this, it) })
+        composable(
+            "DynamicPage/{userId}/{userName}/{canFocus}",
+            arguments = pathArguments(NavType.StringType, "userId", "userName", "canFocus"),
+            content = { DynamicPageFromArgsDestination(navController)(this, it) }
+        )
         composable("DynamicReplyScreen", content = { DynamicReplyRoute(navController)(this, it) })
         // `userId` is a required path segment here and in the evaluate route below, so navigating
         // to "ChatSettingsScreen" with no id does not match this route.
-        composable("ChatSettingsScreen/{userId}", arguments = listOf(navArgument("userId") {
-            type = NavType.StringType
-        }), content = { ChatSettingsRoute(navController)(this, it) })
-        composable("UserEvaluateScreen/{userId}", arguments = listOf(navArgument("userId") {
-            type = NavType.StringType
-        }), content = { UserEvaluateRoute(navController)(this, it) })
+        composable(
+            "ChatSettingsScreen/{userId}",
+            arguments = pathArguments(NavType.StringType, "userId"),
+            content = { ChatSettingsRoute(navController)(this, it) }
+        )
+        composable(
+            "UserEvaluateScreen/{userId}",
+            arguments = pathArguments(NavType.StringType, "userId"),
+            content = { UserEvaluateRoute(navController)(this, it) }
+        )
         composable("ReportScreen", content = { ReportRoute(navController)(this, it) })
         composable("BlockedListScreen", content = { BlockedListRoute(navController)(this, it) })
         composable("EditCallStyleScreen", content = { EditCallStyleRoute(navController)(this, it) })
@@ -194,9 +214,11 @@
         composable("InvitationScreen", content = { InvitationRoute(navController)(this, it) })
         // `url` is carried as one path segment, so a full address must be encoded to keep its
         // slashes and query characters from breaking the route match.
-        composable("InvitationRuleScreen/{url}", arguments = listOf(navArgument("url") {
-            type = NavType.StringType
-        }), content = { InvitationRuleRoute(navController)(this, it) })
+        composable(
+            "InvitationRuleScreen/{url}",
+            arguments = pathArguments(NavType.StringType, "url"),
+            content = { InvitationRuleRoute(navController)(this, it) }
+        )
         composable("InvitationDataScreen", content = { InvitationDataRoute(navController)(this, it) })
         composable("DividendDataScreen", content = { DividendDataRoute(navController)(this, it) })
         // These routes use the same factory pattern, and the factory names stand as they are. Each
